Every seek on an S3 object stream closes the open stream and requests the object again, even when the target is only a few bytes ahead. Readers that hop over small gaps therefore pay for a request per hop. Let whoever creates the stream choose, through an extra constructor argument in bytes, how far ahead a seek may go while staying on the open stream. Reject a negative value with an IllegalArgumentException. Farther, backward and same-position seeks should still reopen, as should a short one the open stream cannot complete. Streams created without the argument must behave as today.

The class keeps one open stream on the object and describes its position as the byte where that stream began plus what has been read from it since. When seek is given a position inside the object, it closes the stream, sets offset to the target, resets bytesRead to zero and opens a new stream there. It never compares the target with where the stream already stands, so a jump of ten bytes costs exactly what a jump of ten million does.

That is the right shape for long jumps and for going backwards, since a network stream cannot rewind. It is wasteful for a short hop forward, because the wanted byte is about to arrive on the connection that is being thrown away. A reader that takes a header, steps over a small block and reads the next one probably spends more time on request round trips than on the data itself.

The remedy is to let a short forward seek discard the bytes in between. How short is short depends on the latency and bandwidth between the program and the bucket, so I do not want to bury one number in the class. The creator of the stream is in the best position to choose, which makes a constructor argument the natural place. I prefer that to a setter, because the class already fixes its source, key, client and length at construction, and a final field fits beside them.

The existing constructor delegates with a limit of 0. In seek the shortcut requires a distance greater than zero and no greater than the limit, and with a limit of 0 no distance meets both conditions. Existing code therefore keeps reopening on every accepted seek, without a separate switch for turning the feature on. Making some nonzero limit the default would be tempting, but it would change network behaviour for everyone who has not asked for it.

Take an object of 1,000,000 bytes, a stream that has read 4096 bytes from the start, and a limit of 65536. Today seek(5000) closes the stream, leaves offset at 5000 and bytesRead at 0, and requests the object again. With the limit in place the distance is 904, so 904 bytes are discarded, offset stays 0 and bytesRead becomes 5000. The reported position is 5000 either way, and the next read should return the same byte, but the second route needs no request.

From the same starting point, seek(70000) is 65904 bytes ahead, which exceeds 65536, so it reopens just as it does now. The boundary itself is included: seek(69632) is exactly 65536 ahead and stays on the open stream. A backward target such as seek(100) gives a distance of -3996 and fails the first comparison, so it reopens too. The range check runs before any of this, so an invalid position is still refused before a single byte is discarded.

A seek to the current position deserves a deliberate decision. Returning at once looks like a free saving, but today such a seek yields a fresh stream, and that is a sensible way to recover after a read has failed halfway. If seek simply returned, the caller would be left holding the broken stream with nothing to reveal it, because a distance of zero never touches the stream. I therefore keep reopening in that case and say so in the constructor's documentation.

Discarding needs some care, because InputStream.skip may skip fewer bytes than asked, or none at all, without having reached the end. I loop until the distance is covered, and when skip makes no progress I read a single byte. If that read reports the end, the stream has fallen short of the target; otherwise it counts as one byte of progress. Calling skip once and trusting its result would leave the stream at a different byte from the one the caller asked for. Each step is added to bytesRead as it happens, so the position formula keeps holding.

When the open stream ends early or throws an IOException during the skip, the helper returns false and seek falls through to the close and reopen it performs today. I swallow that exception on purpose: the caller asked for a position, not for these discarded bytes, and the fresh stream either provides the position or fails with its own error. This matters for a connection that has dropped, since a seek currently replaces it and a short forward seek should not become less forgiving. The partial count left in bytesRead does no harm, as the reopening path resets it. The same fallback covers a stream left closed by an earlier failed reopen, since a closed network stream probably refuses to skip.

A negative limit has no meaning, so the new constructor throws an IllegalArgumentException that includes the value. The check comes before anything else in the constructor, so no client has been created by then and nothing is left to release. I do not cap the limit from above: a very large value only means that every forward seek reads through the gap, which may be slow but is correct, and the documentation explains that the gap is still downloaded. The subtraction cannot overflow either, because the target has already been checked against the length.

Several comments would stop being true. The one at the top says that seek always opens a new stream and that the position counts only bytes read; the one on the two counters says that bytesRead covers returned bytes. Both have to mention discarded bytes. The remark in the constructor contrasting the initial open with seek should refer to seek reopening, because seek will no longer always pass a start position.

A test should count how often the object is opened. With a limit of 65536 it should see no extra open for distances of 1 and 65536, and one extra open for 65537, for a backward seek and for a seek to the current position, checking the position and the next byte each time. A stream whose skip returns 0 should still land on the right byte, and one that ends early or throws while skipping should lead to a reopen. The one-argument constructor should show one open per seek, and a limit of -1 should be refused before a client is created.

@@ -1,9 +1,10 @@
 /*
  * Reads an S3 object as a seekable byte stream. The constructor builds a client, takes the
  * object's length from its metadata and opens a stream from the start. seek closes that stream and
- * opens a new one at the requested byte. The current position is where the open stream began plus
- * the bytes read from it, so both read methods count what they return. close releases the stream
- * and then the client.
+ * opens a new one at the requested byte, unless that byte lies ahead within the forward skip limit
+ * given at construction; then the bytes in between are discarded from the open stream. The current
+ * position is where the open stream began plus the bytes read or discarded from it, so both read
+ * methods and skipForward count what they take. close releases the stream and then the client.
  */
 package com.quarelia;
 
@@ -22,8 +23,13 @@
 	private final S3Client client;
 	private final long length;
 	/**
-	 * offset is where the open stream began in the object; bytesRead counts the bytes returned
-	 * since then.
+	 * The longest distance in bytes that seek may cover by discarding bytes from the open stream; 0
+	 * makes every seek open a new one.
+	 */
+	private final long forwardSkipLimit;
+	/**
+	 * offset is where the open stream began in the object; bytesRead counts the bytes returned or
+	 * discarded since then.
 	 */
 	private long offset, bytesRead;
 	private InputStream stream;
@@ -60,7 +66,30 @@
 		}
 	}
 
+	/**
+	 * Opens the object with a forward skip limit of 0, so that every seek opens a new stream.
+	 */
 	public S3InputStream(S3FileLocationOptions source) throws com.quarelia.util.ServiceException, IOException {
+		this(source, 0);
+	}
+
+	/**
+	 * Opens the object and lets short forward seeks stay on the open stream.
+	 *
+	 * The skipped bytes are still downloaded, so the limit should be about as many bytes as arrive in
+	 * the time a new request takes. Seeks backwards, beyond the limit or to the current position open
+	 * a new stream.
+	 *
+	 * @param source           where the object is and how to connect to it
+	 * @param forwardSkipLimit the longest distance in bytes, inclusive, to skip on the open stream
+	 * @throws IllegalArgumentException if forwardSkipLimit is negative
+	 */
+	public S3InputStream(S3FileLocationOptions source, long forwardSkipLimit) throws com.quarelia.util.ServiceException, IOException {
+		// Checked first, so that no client has been created when the limit is refused.
+		if (forwardSkipLimit < 0)
+			throw new IllegalArgumentException("forwardSkipLimit must not be negative: " + forwardSkipLimit);
+
+		this.forwardSkipLimit = forwardSkipLimit;
 		this.source = source; // To be read-only for the lifetime of this object.
 
 		key = new ResourcePath2(this.source.path);
@@ -68,8 +97,8 @@
 		client = S3Utils.createS3Client(source.connectionOptions.getCredentialsProvider(), source.connectionOptions.getRegion());
 
 		length = S3Utils.getObjectMetadata(client, source.bucket, key).contentLength();
-		// No start position is passed here, unlike in seek; offset stays 0, so position2 starts at
-		// 0.
+		// No start position is passed here, unlike when seek reopens; offset stays 0, so position2
+		// starts at 0.
 		stream = S3Utils.getObjectStream(client, source.bucket, key, null);
 
 		if (BeanEntry.getDefault() == null)
@@ -92,6 +121,12 @@
 		// position may equal length: for a 100-byte object, any value from 0 to 100 is accepted.
 		if (position > length || position < 0)
 			throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+
+		// A distance of 0 is left to the code below, so that seeking to the current position still
+		// replaces a stream that has failed.
+		long distance = position - position2();
+		if (distance > 0 && distance <= forwardSkipLimit && skipForward(distance))
+			return;
 
 		// Closed before the field is overwritten, since the old stream is unreachable afterwards.
 		stream.close();
@@ -127,4 +162,29 @@
 		S3Utils.closeClient(client);
 	}
 
+	/**
+	 * Discards the given number of bytes from the open stream. Returns false if the stream ends or
+	 * fails first; the caller then has to open a new one.
+	 */
+	private boolean skipForward(long distance) {
+		long remaining = distance;
+		try {
+			while (remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if (skipped <= 0) {
+					// skip may stop without being at the end; only read tells the two apart.
+					if (stream.read() < 0)
+						return false;
+					skipped = 1;
+				}
+				remaining -= skipped;
+				bytesRead += skipped;
+			}
+		} catch (IOException e) {
+			// Not passed on: opening a new stream either succeeds or reports its own error.
+			return false;
+		}
+		return true;
+	}
+
 }
